The Resin request listener only reports a request to the agent when the listener event carries Resin's own request object. If the event carries a servlet request wrapper, for example one put in place by a filter or framework, the request is silently skipped. Such requests then go untracked and nothing says why. The listener should look through wrapper chains to reach the container's own request and report it as usual. It must stay safe on unusual chains: one that never ends in Resin's request, one that points back at itself, or one that is very deep.

Right now `toHttpRequest` does one thing. It checks whether `event.getServletRequest()` is an `HttpServletRequestImpl` and casts it if so. Anything else gives null, and its comment says so: "Any other request type, including a servlet request wrapper, gives null." In `requestInitialized` a null from there means the whole `getAction(true).requestInitialized(...)` call is skipped. The comment there says these requests are "skipped without reporting anything". So whenever the listener sees a wrapped request, the agent gets no call for that request and leaves no trace.

The cause is simply that the code only checks the outermost object. A `javax.servlet.ServletRequestWrapper` holds the request it wraps and hands it out through `getRequest()`. The real Resin request is usually a few steps down that chain. The later steps already work for any `HttpServletRequestImpl`. `buildRequest` reads the private `_request` field off it, and `buildResponse` calls `getResponse()` on it. So once the right object is found, nothing downstream needs to change. The gap is only in finding it.

One option the file itself suggests is the unused `castCauchoRequest`, which tests for `AbstractCauchoRequest`. That would widen the type check but still look at one object only, so a wrapper would still be skipped. It also would not produce the `HttpServletRequestImpl` that `buildRequest` and `buildResponse` need. Another option is to treat any `ServletRequest` generically and drop the Resin type. That loses the `_request` field access entirely. Walking the wrapper chain until an `HttpServletRequestImpl` turns up keeps the existing building code exactly as it is.

I will put the walk in a private helper next to `castCauchoRequest` and have `toHttpRequest` delegate to it inside its existing try/catch. That way any exception from a misbehaving `getRequest()` is still caught there, logged at debug level with the same empty message, and turned into null. The null-return contract that `requestInitialized` relies on stays the same. `buildResponse` still only ever receives a non-null request, so its comment about its only caller stays true.

The walk needs bounds. A wrapper can, in principle, return itself from `getRequest()`. Two wrappers could also point at each other. A plain `while` loop would spin forever on either. I will add a class constant, `MAX_WRAPPER_DEPTH`, set to 16, and inspect at most that many objects in the chain, the outermost included. A wrapper that returns itself is rejected at once rather than using up the whole budget. Longer cycles are stopped by the limit. Sixteen is far beyond any realistic filter stack and still cheap on every request.

The edge cases inside the loop need care. A null request, or a wrapper whose `getRequest()` returns null, is neither an `HttpServletRequestImpl` nor a `ServletRequestWrapper`. The `instanceof` checks therefore send it to the "return null" branch without any separate null test. A request that is neither Resin's own nor a wrapper also gives null, as today. The `HttpServletRequestImpl` check comes before the wrapper check. So if Resin's request class ever happened to be a wrapper itself, it would still be taken as the answer and not walked past.

Here are two examples. First, the event carries a filter's `ServletRequestWrapper` around an `HttpServletRequestImpl`. Under the present lines, `instanceof HttpServletRequestImpl` is false on the wrapper, `toHttpRequest` returns null, and `requestInitialized` does nothing. Under the new lines, depth 0 sees a wrapper and steps to its inner request. Depth 1 sees the `HttpServletRequestImpl` and returns it. `buildRequest` and `buildResponse` then run on it, and the agent gets `requestInitialized`. Second, the event carries the `HttpServletRequestImpl` directly. Both versions return it at the first check, so existing behaviour is kept.

On the limit: a chain of 15 wrappers puts the Resin request at position 16, which is inspected at depth 15, so it is found. With 16 wrappers the Resin request would be the seventeenth object, and the result is null. That matches the helper's comment, which says how many objects are inspected rather than how many wrappers are allowed.

The comments have to follow the behaviour. The comment in `toHttpRequest` that names wrappers as a null case becomes false and must be rewritten. It will say that wrappers are unwrapped, and that other types, chains that are too deep or that loop, and errors give null. The comment in `requestInitialized` should say that wrapped requests are followed, so the "skipped" wording only covers what is really skipped. I need two new imports, `javax.servlet.ServletRequest` and `javax.servlet.ServletRequestWrapper`. They come from the same package as the listener types already imported, so they add no new dependency.

Nothing visible from outside changes. `WebApp` creates the listener with the no-argument constructor, which stays, and no public method signature moves. `requestDestroyed` is not affected. It never looked at the request, and it is probably called for every request whether or not initialization reported it. That is already true today, because skipped requests still reach it, so the agent presumably copes with it.

A test should pin down several cases. A bare `HttpServletRequestImpl` is returned as is. One and several layers of `ServletRequestWrapper` resolve to the inner Resin request. A wrapper around a non-Resin request gives null. A wrapper whose `getRequest()` returns itself gives null without hanging. A two-wrapper cycle gives null within the limit. A chain with the Resin request at position 16 is found, while one at position 17 is not. A wrapper whose `getRequest()` throws should leave `toHttpRequest` returning null rather than letting the exception escape, since that path still goes through the existing catch.

@@ -11,8 +11,10 @@
 import com.calvevo.api.agent.CalveVo;
 import com.calvevo.api.agent.weaver.CatchAndLog;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.ServletRequestEvent;
 import javax.servlet.ServletRequestListener;
+import javax.servlet.ServletRequestWrapper;
 
 /**
  * <p>
@@ -20,6 +22,12 @@
  * </p>
  */
 public final class RequestListener implements ServletRequestListener {
+
+    /**
+     * The most requests inspected when walking a chain of servlet request wrappers, the outermost
+     * one included. Keeps a looping or runaway chain from stalling the request.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     /** {@inheritDoc} */
     @Override
@@ -39,8 +47,9 @@
     @CatchAndLog
     public void requestInitialized(ServletRequestEvent event) {
         try {
-            // Requests of any other type come back as null and are skipped without reporting
-            // anything.
+            // Wrapped requests are followed down to the container's own request. Requests of any
+            // other type, or wrapper chains that cannot be resolved, come back as null and are
+            // skipped without reporting anything.
             HttpServletRequestImpl httpServletRequest = toHttpRequest(event);
             if (httpServletRequest != null) {
                 AgentProxy.getAgent().getAction(true).requestInitialized(buildRequest(httpServletRequest), buildResponse(httpServletRequest));
@@ -52,13 +61,10 @@
 
     private HttpServletRequestImpl toHttpRequest(ServletRequestEvent event) {
         try {
-            // Any other request type, including a servlet request wrapper, gives null. So does any
-            // error, so callers must check for null.
-            if (!(event.getServletRequest() instanceof HttpServletRequestImpl)) {
-                return null;
-            }
-
-            return (HttpServletRequestImpl)event.getServletRequest();
+            // A servlet request wrapper is unwrapped until the container's own request is found.
+            // Any other request type, or a wrapper chain that is too deep or loops, gives null. So
+            // does any error, so callers must check for null.
+            return unwrapHttpRequest(event.getServletRequest());
         } catch (Throwable e) {
             CalveVo.getAgent().getLogger().debug("", new Object[] { e });
             return null;
@@ -97,4 +103,29 @@
         }
     }
 
+    /**
+     * Walks a chain of servlet request wrappers down to Resin's own request. At most
+     * MAX_WRAPPER_DEPTH requests are inspected, the outermost included. A null request, a request
+     * that is neither Resin's own nor a wrapper, a wrapper that returns itself, or a chain that is
+     * not resolved within the limit gives null.
+     */
+    private HttpServletRequestImpl unwrapHttpRequest(ServletRequest request) {
+        ServletRequest current = request;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof HttpServletRequestImpl) {
+                return (HttpServletRequestImpl)current;
+            }
+            if (!(current instanceof ServletRequestWrapper)) {
+                // also covers a null request and a wrapper that holds null
+                return null;
+            }
+            ServletRequest inner = ((ServletRequestWrapper)current).getRequest();
+            if (inner == current) {
+                return null;
+            }
+            current = inner;
+        }
+        return null;
+    }
+
 }
